The notifications repository can mark several messages as read, or delete several, in one call. Loading message data, though, only works one message at a time, so a screen that needs the details of several messages has to repeat the same call in its own loop. Provide a batch way to load the data of a list of messages. It should behave like the existing list-based operations: one request per message, with every result going to the same listener.

Today `loadingMessageData` takes a single `GetMessageRequest`. It builds the address from `server_url` plus `get_message` and posts that one model through a `HttpAsyncHelper<Message>`, and the parsed `Message` reaches the caller through the listener. The file already has a list-based counterpart for marking as read (the `markAsReaded` overload taking `List<MarkAsReadedRequest>`) and one for deletion (`removeNotificationFromServerAllUser`). Loading message data is the one per-message operation with no such counterpart. A caller holding several message ids therefore has to write its own loop and rebuild the same address through the repository each time.

I mirror the existing batch methods rather than invent a new mechanism. I build the address once. Each `GetMessageRequest` in the list gets its own `HttpAsyncHelper<Message>`, its own `setContext`, and its own `post(model, Message.class)`, and all of them share the caller's listener. Combining the ids into one request is not an option, because it would change what the server receives, and the `get_message` endpoint probably expects exactly one `GetMessageRequest` per call. Waiting for each response before sending the next would need a completion hook from `HttpAsyncHelper`, and nothing in this file uses one.

I give the method its own name, `loadingMessagesData`, instead of overloading `loadingMessageData`. An overload would follow the `markAsReaded` pattern, but the manager already calls `loadingMessageData`, and a distinct name keeps that call free of any chance of ambiguous overload resolution. Callers of the single-message method get exactly what they get today. The class comment currently says only that each method builds an address and posts through `HttpAsyncHelper`, and that results reach the caller only through the listener. Now that three methods take lists, I add a sentence there on the shared batch semantics, so a reader does not have to find them in a comment inside each loop.

Edge cases follow the sibling loops. An empty list sends nothing, and the listener is never called, so a caller that waits for completion has to handle that case itself. A null list throws `NullPointerException` at the for-each, as it does in the other batch methods. Because nothing waits between posts, the listener gets one callback per message, probably in whatever order the responses arrive, and not necessarily in list order. A test should pin down that a list of N models produces N posts to `server_url` + `get_message`, each with `Message.class` and the same listener instance, and that an empty list produces none.

For example, take a list of two `GetMessageRequest` models for two different messages. Under the present code the caller must call `loadingMessageData` twice to get two `Message` callbacks. With the new method, one call to `loadingMessagesData` with that list sends both requests to the same address and delivers two `Message` results to the single listener. With an empty list the new method returns immediately, having posted nothing.

@@ -17,6 +17,8 @@
 /**
  * Each method builds an endpoint address and POSTs request models through HttpAsyncHelper. Results
  * reach the caller only through the listener.
+ * Methods that take a list send one request per element and report every response to the same
+ * listener, without waiting between requests. An empty list sends nothing and produces no callbacks.
  */
 public class MessageHttpRepository {
 
@@ -111,6 +113,30 @@
     }
 
     /**
+     * Загружает с сервера данные нескольких сообщений
+     * @param context - текущий контекст
+     * @param models - модели для запроса с сервера, по одной на каждое сообщение
+     * @param listener - обработчик завершения загрузки данных каждого сообщения
+     */
+    public static void loadingMessagesData (final Context context,
+                                            final List<GetMessageRequest> models,
+                                            OnAsynchronousProcessingChangesListener<Message> listener)
+    {
+        String address = context.getResources().getString(R.string.server_url)
+                + context.getResources().getString(R.string.get_message);
+
+        // One request per model, all sharing the same listener, so the listener is called once
+        // per loaded message. An empty list sends nothing and produces no callbacks.
+        for(GetMessageRequest model: models){
+            HttpAsyncHelper<Message> http_loader =
+                    new HttpAsyncHelper<>( address, listener);
+
+            http_loader.setContext(context);
+            http_loader.post(model, Message.class);
+        }
+    }
+
+    /**
      * Отправляет запрос на сервер для удаления прочитанного сообщения
      * @param context - текущий контекст
      * @param model - модель, содержащая данные для удаления сообщения
